Once a brand is tapped and the model drawer slides in, there is no way to back out of it to pick a different brand. The system back key and the back icon both close the whole screen, throwing the user back to the caller with no result. The drawer is also locked, so it cannot be dragged shut. Back (key or icon) should first close an open model drawer and return to the brand list, and only leave the screen when the drawer is already closed. While the drawer is open, swiping it away should work too. Cancel keeps closing the screen directly.

Today `initViewsAndEvents` calls `drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)` so the drawer can only be opened from a brand click. The child click handler opens it with `drawer.openDrawer(Gravity.RIGHT)`. The lock mode is never changed after that, so it stays locked for as long as the drawer is open, and DrawerLayout does not let the user drag a drawer in that state. On top of that, `onViewClicked` calls `finish()` for `R.id.iv_back`, and nothing overrides the back key. Once the drawer is showing, the only ways out are picking a model, which finishes with result code 1, or leaving the screen altogether.

Take an example. The user taps brand B, sees its models, and realises they wanted brand C. Under the present lines, pressing the back key or the back icon finishes the activity. The caller gets no result, and the user has to reopen the screen and search again. Under the new lines, the first back press closes the drawer and leaves the expanded brand list where it was. A second back press, with the drawer closed, finishes the screen exactly as before.

I handle the drawer in two complementary ways. The first is a small private helper, `closeModelDrawer`. It checks `drawer.isDrawerOpen(Gravity.RIGHT)`, closes the drawer if it is open and reports whether it did. Both the back icon case and a new `onBackPressed` override use it, so the key and the icon behave the same: close the drawer if there is one, otherwise fall through to `finish()` or `super.onBackPressed()`. I use `Gravity.RIGHT` because that is the gravity the child click already opens with. Cancel (`R.id.tv_cancel`) stays a plain `finish()`, which matches the task. The javadoc on `onViewClicked`, which says back and cancel both close the screen, becomes false, so I rewrite it to describe the new back behaviour. It still says that neither sets a result.

The second is a `DrawerLayout.SimpleDrawerListener`. It switches the lock mode to `LOCK_MODE_UNLOCKED` in `onDrawerOpened` and back to `LOCK_MODE_LOCKED_CLOSED` in `onDrawerClosed`. While the drawer is open, the user can drag it shut. Once it is closed, an edge swipe still cannot open it, so the existing comment that the drawer opens only through an item click stays true. I considered simply dropping the lock altogether. I rejected that because an edge swipe could then open the drawer before any brand was tapped, showing an empty `listName`, or after a search, showing a stale brand's models under a stale `tvSliderName`.

I also considered closing the drawer whenever `getCarBrandSuccess` rebuilds the list. The clear icon handler reloads immediately and then, as its own comment says, triggers one more empty-keyword load 600 ms later through the debounced stream. A drawer the user opened in that window would then snap shut under them, so I leave the reply handler alone.

Edge cases are mostly benign. After the drawer closes, `brand` and `carImg` still hold the last brand's values. That is harmless, because the model click that reads them can only happen from inside the drawer, and the next child click reopens it and then clears and resets both. `listName` keeps pointing at the old brand's models for the same reason. The listener's `onDrawerClosed` restores the closed lock that `onDrawerOpened` lifted, so the drawer is locked again once it is shut. The search subscription and `onDestroy` disposal are unaffected. `BaseActivity` probably does not do anything special with the back key, and calling `super.onBackPressed()` keeps whatever it does.

A test should open the drawer by performing a child click on the expandable list. Pressing back should then leave the drawer closed and the activity not finishing. A second back press should finish the activity. The same sequence should hold for a click on `R.id.iv_back`. A click on `R.id.tv_cancel` with the drawer open should still finish immediately. The test should also check that the lock mode reads `LOCK_MODE_UNLOCKED` while the drawer is open and `LOCK_MODE_LOCKED_CLOSED` again after it closes. Finally, it should confirm that picking a model still returns brand, model and carImg with result code 1.

@@ -109,6 +109,18 @@
         lvCarName.setAdapter(nameAdapter);
         // 设置抽屉只能通过点击item打开
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // 抽屉打开后允许滑动关闭，关闭后重新锁定，避免侧滑打开空的或过期的车型列表
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        });
         // ExpandableListView的分组不可点击
         mExpandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
 
@@ -233,6 +245,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 抽屉打开时返回键先关闭抽屉，回到品牌列表
+        if (closeModelDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void getCarBrandSuccess(List<CarBrandBean> carList) {
         hideProgressDialog();
         // The reply replaces the old list outright; the adapter below is rebuilt from it.
@@ -267,12 +288,15 @@
     }
 
     /**
-     * Back and cancel both close the screen without setting a result.
+     * Back closes the model drawer when it is open and otherwise closes the screen; cancel always
+     * closes the screen. Neither sets a result.
      */
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!closeModelDrawer()) {
+                    finish();
+                }
                 break;
 
             case R.id.iv_clear:
@@ -300,4 +324,17 @@
         InputMethodManager imm = (InputMethodManager) (Objects.requireNonNull(view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)));
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Closes the model drawer if it is open.
+     *
+     * @return true when the drawer was open and is now closing, false when it was already closed
+     */
+    private boolean closeModelDrawer() {
+        if (drawer.isDrawerOpen(Gravity.RIGHT)) {
+            drawer.closeDrawer(Gravity.RIGHT);
+            return true;
+        }
+        return false;
+    }
 }
